After picking pictures for an evaluation, a single chosen picture is dropped from view: the grid is only shown for two or more pictures, so one picture falls back to the add button and is never uploaded. The upload loop also stops one short of the last selected picture whenever the adapter holds exactly the selected pictures. Every selected picture should be shown and uploaded.

When the result with request code 60234 and result code 50000 arrives, the listener stores the returned SelectedPics list on the view. It switches to the grid only when getSelectedPics(view).size() is greater than 1. With exactly one picture it takes the else branch, shows the add button again and hides the grid. That lone picture has been stored but is neither shown nor uploaded, and the user sees the screen as if nothing was picked. The check should be "at least one picture".

The upload loop has a second weakness. It returns once index reaches getPicAdapter(view).getCount() minus one, so it only checks indices up to count minus two. If the adapter reports one item per selected picture, the last picture never gets a PicUploadTask. I could change the bound to the plain adapter count, but that would break if the adapter also appends an extra non-picture cell such as an add tile, which the minus one probably exists to allow for. Bounding the loop by the size of the selected list works either way. With one item per picture it reaches every picture. With an extra trailing cell it gives exactly the same indices as today, because count minus one then equals the list size. getPic(index) stays valid in both cases.

Examples. With three selected pictures and an adapter count of 3, the loop now checks indices 0 and 1 only. With the new bound it checks 0, 1 and 2. With one selected picture, the add button is shown today and nothing uploads. With the new check the grid appears, the adapter is built, the content layout is placed below the grid, and index 0 is uploaded unless its progress is already 100. With an empty list, the else branch still restores the add button and hides the grid.

Nothing else needs to change. The skip for progress 100 and the choice of executor stay as they are. The comments about "more than one picture" and about "count minus two" become false and must be rewritten. A test should pin down that a one-picture result shows the grid and starts one task. It should also check that with N pictures, tasks start for every index below N whose progress is not 100.

@@ -31,9 +31,9 @@
 			if (selectedPics != null) {
 				WeShopEvaluationView.setSelectedPics(this.view, selectedPics);
 			}
-			// The grid is used only for more than one picture; with one or none, the else branch
-			// shows the add button.
-			if (WeShopEvaluationView.getSelectedPics(this.view).size() > 1) {
+			// The grid is used whenever at least one picture is selected; with none, the else
+			// branch shows the add button.
+			if (WeShopEvaluationView.getSelectedPics(this.view).size() > 0) {
 				WeShopEvaluationView.getAddPicButton(this.view).setVisibility(View.GONE);
 				WeShopEvaluationView.getPicGrid(this.view).setVisibility(View.VISIBLE);
 				WeShopEvaluationView.setPicAdapter(this.view, new WeShopEvaluationPicAdapter(this.view, WeShopEvaluationView.getSelectedPics(this.view)));
@@ -43,9 +43,10 @@
 				WeShopEvaluationView.getContentLayout(this.view).setLayoutParams(layoutParams);
 				// Starts an upload for every picture that is not fully uploaded yet.
 				for (int index = 0;; index++) {
-					// The loop returns once the index reaches the adapter count minus one, so
-					// indices 0 to count minus two are checked. With 4 pictures, that is 0 to 2.
-					if (index >= -1 + WeShopEvaluationView.getPicAdapter(this.view).getCount()) {
+					// The loop returns once the index reaches the number of selected pictures, so
+					// every picture is checked. With 4 pictures, that is 0 to 3. Any extra cell the
+					// adapter may show after the pictures is never treated as a picture.
+					if (index >= WeShopEvaluationView.getSelectedPics(this.view).size()) {
 						return;
 					}
 					// Pictures at progress 100 are skipped; every other one gets its own task on the
